The my-training test is one long story: it opens a visit's dialog, pages the list, cancels a booking, scans a code and rates a visit. The first failure hides everything behind it, and the cancellation never checks which booking was sent. It is also the only test that clears the logged-in user, so a login can outlive the others. Each of those stories should pass or fail on its own, with no present check lost, the cancelled booking pinned, and every test ending logged out. Steps that several booking tests repeat should be told once.

The my-training test is the biggest in the class, and it covers at least four separate things under one name. It walks through the dialog of a visit, then through 查看更多 and an empty page, then a cancellation with its reload, then a scan with the check-in card, and finally the rating screen. Because it is a single method, an assertion that fails early stops the rest. If the 预约二维码 panel stopped hiding, I would learn nothing about paging, cancelling, scanning or rating from that run.

The rating part shows the problem best. It builds JidiPingfenAddActivity from an Intent holding yuyue_id y5, and its own comment says that no row of my training leads there. It depends on nothing that happens before it, yet it only runs when all the dialog, list and scan steps have passed. It can be a test of its own with a login and one reply.

There is also a gap in what the long test checks. After tapping the second visit and pressing 取消预约, it waits for adapter1 and counts one row. Both the reply to the cancellation and the reloaded list are fixed in advance, so they look the same whichever booking the screen asks to cancel.

With concrete values: the second visit carries y6. Suppose the screen wrongly sends y5. The present steps still get the Cancelled reply, still load the one-visit page, and still see a count of 1, so the test passes. With the request read back and its yuyue_id compared to y6, the same mistake fails with y5 against y6. The week's cancellation already reads that parameter from the same named request, so I expect it to hold here too.

Where I read that request matters a little. The requests go out as the first page, the two 查看更多 pages, the cancellation, the reload, and then page 2. I read them back in just that order: three list requests, the cancellation, one more list request, then the one that must ask for page 2. The present loop skips four list requests in a row. I split it so that the outcome does not depend on whether reading one name passes over requests of another.

The split has to respect the sequences the old comments care about. One is that a visit to sign offers 签到 after a visit with nothing to sign was opened. The dialog test keeps that by opening row 2 first and row 1 afterwards. The other is the same offer once a booking is cancelled and the list reloaded after 查看更多. The paging test keeps that by cancelling row 2, waiting for adapter1, and then pressing 签到 on row 1 and checking y5.

The paging test now starts on a fresh list, without the dialog steps that used to come first. Those steps brought rows into view along the way, so I show row 2 before the first 查看更多, in the way the old code shows row 4 before looking for the footer. The counts do not change: two visits plus the same two again give 4, and the empty page hides the footer.

The scan test opens the scan screen from the 签到 of the freshly loaded list instead of the reloaded one. The visit is the same y5 at base 3, so it should be the same JidiScanActivity; that is worth confirming on the first run. The check that the reloaded list offers 签到 for y5 stays with the cancellation, so neither side of it is lost.

Running alone brings one hazard in the card wait. The present lambda calls findViewById straight on the latest dialog, which throws when no dialog has been shown yet. In the long test some earlier request had probably put one up already. A test on its own should not count on that, so the wait first asks whether there is a dialog at all. The checks on the name Wu, the card's background, 确定 and 返回 stay the same.

Then there is the login. The header says that tests needing a user call logIn and that only the my-training test clears User.user. The field is static, so a user can probably survive into a later test unless the base class resets it, which I would still check. Copying the finally block into four new tests would repeat the awkwardness and leave the others as they are. An after method clears the user for every test, passing or failing, and does no harm if the base class does it as well.

That does have an effect beyond my training: any test that silently leaned on a login left by an earlier one would now fail. I consider that the right outcome, since such a test should call logIn itself. The header sentence about finally becomes false, so it has to describe the new rule.

The other tests repeat some steps with the same care for timing. Two week tests wait for both loads and idle the looper before reading grid children. Two form tests sleep 2100 milliseconds past the delayed build and idle the looper. Two go through the safety notice and hand its result back by hand. Each gets one helper, with the explanation moved next to it, so the timing is written down in one place. I keep the sleep itself, because the form builds on a delay and nothing in these steps offers a better signal to wait on.

I considered a shared setup that runs before every test and opens my training. Most of the class has no use for it, and it would queue requests and replies that other tests never asked for. Two small helpers fit better: one logs in, gives the two visits and opens the home screen, and one switches to the 培训基地 tab and waits for its adapter. The paging test needs the home screen as well, to switch to 培训中心 at the end, which is why they are separate.

What these tests should pin down is mostly what is pinned already: the row width, the visible and hidden panels, base 4, booking y5, the counts 2, 4 and 1, page 2, the score 5. The one new assertion is the y6 in the cancellation. The old test name goes away in favour of four names that say what broke, which matters only to someone running that method by name.

@@ -4,8 +4,8 @@
  * that finish after setup reach the views. Then it taps and checks three things: the requests read
  * back with next, the latest toast, and the Intents the screen started. Where one screen starts
  * another, the test takes the started Intent from shadowOf and builds the next screen from it by
- * hand; results go back with receiveResult. Tests that need a user call logIn, and the my-training
- * test clears User.user in finally.
+ * hand; results go back with receiveResult. Tests that need a user call logIn; forgetTheUser clears
+ * User.user after every test, so each one starts logged out.
  */
 package com.mivilia.qingshaojidi;
 
@@ -28,8 +28,10 @@
 import com.mivilia.standin.ScreenServer;
 import com.mivilia.usercenter.UsercenterHomeMytongjiListActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.mivilia.standin.Taps.choose;
@@ -46,6 +48,52 @@
 
 /** Youth bases: the list and detail through the router, a week's bookings, booking rules, my training, its rating and totals, penalties. */
 public class JidiRouteTest extends ContentCase {
+    /** Runs after a failed test too, so no login reaches the next one. */
+    @After
+    public void forgetTheUser() {
+        User.user = null;
+    }
+
+    /** The week's slots, once they are loaded and their rows and grids are laid out for getChildAt. */
+    private ListView slotsOf(JidiWeekYuyueListActivity week) throws Exception {
+        ListView slots = (ListView) week.findViewById(R.id.listView);
+        waitFor(() -> ScreenServer.loaded() && slots.getAdapter() != null); // onCreate and onResume both load the list
+        // Idling the main looper runs the tasks posted by the load.
+        shadowOf(Looper.getMainLooper()).idle();
+        return slots;
+    }
+
+    /** Sleeps past the booking form's delayed build, then idles the looper so that the build runs. */
+    private void letTheFormBuild() throws Exception {
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the form's safety notice, agrees to it and hands the result back as onActivityResult would get it. */
+    private void acceptTheSafetyNotice(JidiNewActivity form) throws Exception {
+        tap(form, "安全须知");
+        Intent notice = shadowOf(form).getNextStartedActivity();
+        JidiSafeBookActivity book = Robolectric.buildActivity(JidiSafeBookActivity.class, notice).setup().get();
+        tap(book, "同意");
+        shadowOf(form).receiveResult(notice, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+    }
+
+    /** My training of user 9 with two visits: the first offers 签到 and 取消预约, the second only 取消预约. */
+    private JideMyPeixunHomeActivity openMyTraining() throws Exception {
+        logIn(9);
+        answer("jidi_my_peixun", "{\"response\":\"my_peixun\",\"error\":\"0\",\"message\":\"\",\"data\":["
+                + "{\"yuyue_id\":\"y5\",\"jidi_id\":\"3\",\"jidi_name\":\"North Base\",\"is_show_qiandao\":\"Y\",\"is_show_quxiao\":\"Y\"},"
+                + "{\"yuyue_id\":\"y6\",\"jidi_id\":\"4\",\"jidi_name\":\"South Base\",\"is_show_quxiao\":\"Y\"}]}");
+        return Robolectric.buildActivity(JideMyPeixunHomeActivity.class, route("train_base", "9")).setup().get();
+    }
+
+    /** The 培训基地 tab of my training, once its first page is in. */
+    private JidiMyPeixunListActivity visitsOf(JideMyPeixunHomeActivity home) throws Exception {
+        JidiMyPeixunListActivity visits = (JidiMyPeixunListActivity) RouteCase.tab(home, "培训基地");
+        waitFor(() -> visits.adapter != null);
+        return visits;
+    }
+
     /**
      * Two bases come back first. Page 2 appends one row to the same adapter. A search then goes
      * back to page 1 and replaces the adapter instead of appending.
@@ -175,11 +223,7 @@
         // The week screen is built from the Intent the detail screen started when the day was
         // tapped.
         JidiWeekYuyueListActivity week = Robolectric.buildActivity(JidiWeekYuyueListActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        ListView slots = (ListView) week.findViewById(R.id.listView);
-        waitFor(() -> ScreenServer.loaded() && slots.getAdapter() != null); // onCreate and onResume both load the list
-        // Idling the main looper runs tasks posted by the load, so the list's rows and grid are
-        // laid out before getChildAt reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView slots = slotsOf(week);
 
         // getView inflates a detached row, which is enough for reading texts but not for taps.
         View slot = slots.getAdapter().getView(0, null, slots);
@@ -209,9 +253,7 @@
         answer("jidi_yuyue_delete", "{\"response\":\"yuyue_delete\",\"error\":\"0\",\"message\":\"Cancelled\"}");
         JidiWeekYuyueListActivity week = Robolectric.buildActivity(JidiWeekYuyueListActivity.class,
                 new Intent().putExtra("jidi_id", "7").putExtra("week_value", "1")).setup().get();
-        ListView slots = (ListView) week.findViewById(R.id.listView);
-        waitFor(() -> ScreenServer.loaded() && slots.getAdapter() != null); // onCreate and onResume both load the list
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView slots = slotsOf(week);
         // Tapping the first user's icon opens the booking panel.
         tap(((GridView) slots.getChildAt(0).findViewById(R.id.mGridView)).getChildAt(0).findViewById(R.id.icon));
         // with neither 签到 nor 签离 to offer, the panel hides that control, not 取消预约
@@ -229,10 +271,8 @@
         JidiNewActivity form = Robolectric.buildActivity(JidiNewActivity.class, new Intent().putExtra("jidi_id", "3")).setup().get();
         TextView note = (TextView) form.findViewById(R.id.agree_note);
         waitFor(() -> note.getText().length() > 0);
-        // Sleeping past the form's delayed build and then idling the looper lets that build run.
-        // The month spinner then holds the one open day's month.
-        Thread.sleep(2100);
-        shadowOf(Looper.getMainLooper()).idle();
+        letTheFormBuild();
+        // The month spinner now holds the one open day's month.
         assertEquals(1, ((Spinner) form.findViewById(R.id.sp_date_month)).getAdapter().getCount());
 
         // This second form has no opentime_data, so no year or month can be chosen.
@@ -241,13 +281,7 @@
         JidiNewActivity closed = Robolectric.buildActivity(JidiNewActivity.class, new Intent().putExtra("jidi_id", "3")).setup().get();
         TextView closedNote = (TextView) closed.findViewById(R.id.agree_note);
         waitFor(() -> closedNote.getText().length() > 0);
-        tap(closed, "安全须知");
-        Intent notice = shadowOf(closed).getNextStartedActivity();
-        JidiSafeBookActivity book = Robolectric.buildActivity(JidiSafeBookActivity.class, notice).setup().get();
-        tap(book, "同意");
-        // receiveResult hands the notice screen's result code and Intent back to the form, as
-        // onActivityResult would get them.
-        shadowOf(closed).receiveResult(notice, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+        acceptTheSafetyNotice(closed);
         // Even with the notice accepted, 提交 stops at the missing year and month and leaves the
         // form open.
         tap(closed, "提交");
@@ -302,20 +336,15 @@
         // The two hints are joined with one space to compare them in a single check.
         assertEquals("球员 姓名", ((TextView) form.findViewById(R.id.et_player_name)).getHint() + " " + ((TextView) form.findViewById(R.id.realname_edit)).getHint());
 
-        // Waits past the delayed build so 提交 acts on a finished form.
-        Thread.sleep(2100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // 提交 has to act on a finished form.
+        letTheFormBuild();
         tap(form, "提交");
         // Before the safety notice is agreed, 提交 refuses with this toast and the form stays.
         assertEquals("请阅读并同意该球场的安全须知", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
 
         // the safety notice opens, is agreed, and the booking then goes out
-        tap(form, "安全须知");
-        Intent notice = shadowOf(form).getNextStartedActivity();
-        JidiSafeBookActivity book = Robolectric.buildActivity(JidiSafeBookActivity.class, notice).setup().get();
-        tap(book, "同意");
-        shadowOf(form).receiveResult(notice, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+        acceptTheSafetyNotice(form);
         tap(form, "提交");
         // After agreeing, 提交 sends yuyue_add_action for base 3. The form finishes and shows the
         // server's message.
@@ -326,105 +355,111 @@
     }
 
     @Test
-    public void myTrainingListsTheVisitsAndAVisitIsRated() throws Exception {
+    public void aVisitsDialogOpensItsBaseItsCodeAndItsCheckIn() throws Exception {
+        JidiMyPeixunListActivity visits = visitsOf(openMyTraining());
+        // One row per visit sent.
+        assertEquals(2, visits.adapter.getCount());
+
+        ListView lv = (ListView) visits.findViewById(R.id.xListView1);
+        // a visit's row is as wide as the list: a press on its line, away from its name, opens the visit's dialog
+        assertEquals(lv.getWidth(), shownRow(lv, 2).getWidth());
+        tapRow(lv, 2);
+        assertEquals(View.VISIBLE, visits.findViewById(R.id.dialog_null).getVisibility());
+        tap(visits.findViewById(R.id.dialog_null), "基地详情");
+        assertEquals("4", shadowOf(visits).getNextStartedActivity().getStringExtra("jidi_id"));
+        // With 签到 and 取消预约 shown, the dialog's 取消 can still be pressed and hides it again.
+        tapRow(lv, 1);
+        tap(visits.findViewById(R.id.dialog_null), "取消");
+        assertEquals(View.GONE, visits.findViewById(R.id.dialog_null).getVisibility());
+        // a visit's 预约二维码 page shows its own 确定, which hides relative_bg
+        tapRow(lv, 1);
+        tap(visits.findViewById(R.id.dialog_null), "预约二维码");
+        tap(visits.findViewById(R.id.relative_bg), "确定");
+        assertEquals(View.GONE, visits.findViewById(R.id.relative_bg).getVisibility());
+        // The first visit offers 签到 although the dialog was first opened for one with nothing to sign.
+        tapRow(lv, 1);
+        tap(visits.findViewById(R.id.dialog_null), "签到");
+        assertEquals("y5", shadowOf(visits).getNextStartedActivity().getStringExtra("yuyue_id"));
+    }
+
+    @Test
+    public void visitsPageToTheEndAndACancelledOneIsGoneAfterTheReload() throws Exception {
+        answer("jidi_yuyue_delete", "{\"response\":\"yuyue_delete\",\"error\":\"0\",\"message\":\"Cancelled\"}");
+        JideMyPeixunHomeActivity home = openMyTraining();
+        JidiMyPeixunListActivity visits = visitsOf(home);
+        ListView lv = (ListView) visits.findViewById(R.id.xListView1);
+        shownRow(lv, 2); // the second visit, 查看更多 below it
+        tap(visits, "查看更多");
+        // 查看更多 gets the same two-visit reply again, so 2 + 2 = 4 rows.
+        waitFor(() -> visits.adapter.getCount() == 4);
+        // The next page is empty, which should hide the footer.
+        answer("jidi_my_peixun", "{\"response\":\"my_peixun\",\"error\":\"0\",\"message\":\"\",\"data\":[]}");
+        shownRow(lv, 4); // the last visit, 查看更多 below it
+        // The list's last child is the 查看更多 footer under the fourth visit.
+        View more = lv.getChildAt(lv.getChildCount() - 1);
+        tap(more, "查看更多");
+        waitFor(() -> more.getVisibility() == View.GONE);
+
+        // This reply serves the reload that follows the cancellation and holds one visit.
+        answer("jidi_my_peixun", "{\"response\":\"my_peixun\",\"error\":\"0\",\"message\":\"\",\"data\":["
+                + "{\"yuyue_id\":\"y5\",\"jidi_id\":\"3\",\"jidi_name\":\"North Base\",\"is_show_qiandao\":\"Y\"}]}");
+        tapRow(lv, 2);
+        tap(visits.findViewById(R.id.dialog_null), "取消预约");
+        // After the cancel, the reloaded page goes into adapter1, not into adapter, so the test
+        // waits for that field.
+        waitFor(() -> visits.adapter1 != null);
+        assertEquals(1, visits.adapter1.getCount());
+        // The visit left offers 签到 after the cancelled one, which had nothing to sign.
+        tapRow(lv, 1);
+        tap(visits.findViewById(R.id.dialog_null), "签到");
+        assertEquals("y5", shadowOf(visits).getNextStartedActivity().getStringExtra("yuyue_id"));
+        // the reload was page 1 with a row: 查看更多 is back and asks for page 2
+        tap(visits, "查看更多");
+        // The requests are read in the order they were sent, with the cancellation before the reload.
+        for (int page = 0; page < 3; page++) next("my_peixun"); // the first page and 查看更多's two
+        // The replies are the same for any booking, so only the request tells which visit was cancelled.
+        assertEquals("y6", next("yuyue_delete").query("yuyue_id"));
+        next("my_peixun"); // the reload
+        assertEquals("2", next("my_peixun").query("page"));
+        RouteCase.tab(home, "培训中心");
+    }
+
+    @Test
+    public void aVisitsScannedCodeShowsTheCheckInCard() throws Exception {
+        JidiMyPeixunListActivity visits = visitsOf(openMyTraining());
+        tapRow((ListView) visits.findViewById(R.id.xListView1), 1);
+        tap(visits.findViewById(R.id.dialog_null), "签到");
+        // Builds the scan screen from the Intent that 签到 started.
+        JidiScanActivity scan = ScreenServer.open(shadowOf(visits).getNextStartedActivity());
+        assertEquals("y5", scan.getIntent().getStringExtra("yuyue_id"));
+        // A successful check-in with a name and qiandao_type 1 shows a card dialog.
+        answer("jidi_qiandao_v2", "{\"response\":\"qiandao\",\"error\":\"0\",\"message\":\"\",\"data\":{\"realname\":\"Wu\",\"qiandao_type\":\"1\"}}");
+        scan.handleDecode(new com.google.zxing.Result("y5", null, null, null), null); // the camera reads the booking's code
+        // The wait ends once the latest dialog, if there is one yet, has the name view that the card carries.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.name) != null);
+        android.app.Dialog signed = ShadowDialog.getLatestDialog();
+        assertEquals("Wu", ((TextView) signed.findViewById(R.id.name)).getText().toString());
+        ScreenServer.opaque("the check-in card", ((View) signed.findViewById(R.id.name).getParent()).getBackground());
+        // Tapping the card's 确定 closes only the card; the scan screen stays until 返回.
+        tap(signed.getWindow().getDecorView(), "确定");
+        assertFalse(signed.isShowing());
+        tap(scan, "返回");
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void aVisitIsRated() throws Exception {
         logIn(9);
-        // Two visits: the first offers 签到 and 取消预约, the second only 取消预约.
-        answer("jidi_my_peixun", "{\"response\":\"my_peixun\",\"error\":\"0\",\"message\":\"\",\"data\":["
-                + "{\"yuyue_id\":\"y5\",\"jidi_id\":\"3\",\"jidi_name\":\"North Base\",\"is_show_qiandao\":\"Y\",\"is_show_quxiao\":\"Y\"},"
-                + "{\"yuyue_id\":\"y6\",\"jidi_id\":\"4\",\"jidi_name\":\"South Base\",\"is_show_quxiao\":\"Y\"}]}");
         answer("jidi_pingfen_add", "{\"response\":\"pingfen_add\",\"error\":\"0\",\"message\":\"Rated\"}");
-        answer("jidi_yuyue_delete", "{\"response\":\"yuyue_delete\",\"error\":\"0\",\"message\":\"Cancelled\"}");
-        // The finally block clears the logged-in user even when an assertion fails.
-        try {
-            Intent intent = route("train_base", "9");
-            JideMyPeixunHomeActivity home = Robolectric.buildActivity(JideMyPeixunHomeActivity.class, intent).setup().get();
-            JidiMyPeixunListActivity visits = (JidiMyPeixunListActivity) RouteCase.tab(home, "培训基地");
-            waitFor(() -> visits.adapter != null);
-            // One row per visit sent.
-            assertEquals(2, visits.adapter.getCount());
-
-            ListView lv = (ListView) visits.findViewById(R.id.xListView1);
-            // a visit's row is as wide as the list: a press on its line, away from its name, opens the visit's dialog
-            assertEquals(lv.getWidth(), shownRow(lv, 2).getWidth());
-            tapRow(lv, 2);
-            assertEquals(View.VISIBLE, visits.findViewById(R.id.dialog_null).getVisibility());
-            tap(visits.findViewById(R.id.dialog_null), "基地详情");
-            assertEquals("4", shadowOf(visits).getNextStartedActivity().getStringExtra("jidi_id"));
-            // a visit to sign offers 签到 after one with nothing to sign, also once a booking is cancelled and the list
-            // reloaded after 查看更多; the cancelled visit is gone from the reloaded list. With 签到 and 取消预约 shown,
-            // the dialog's 取消 can still be pressed
-            tapRow(lv, 1);
-            // 取消 hides the dialog again.
-            tap(visits.findViewById(R.id.dialog_null), "取消");
-            assertEquals(View.GONE, visits.findViewById(R.id.dialog_null).getVisibility());
-            // a visit's 预约二维码 page shows its 确定, which closes it
-            tapRow(lv, 1);
-            tap(visits.findViewById(R.id.dialog_null), "预约二维码");
-            // The QR panel's own 确定 hides relative_bg.
-            tap(visits.findViewById(R.id.relative_bg), "确定");
-            assertEquals(View.GONE, visits.findViewById(R.id.relative_bg).getVisibility());
-            tapRow(lv, 1);
-            tap(visits.findViewById(R.id.dialog_null), "签到");
-            // 签到 on the first visit starts a screen for booking y5.
-            assertEquals("y5", shadowOf(visits).getNextStartedActivity().getStringExtra("yuyue_id"));
-            tap(visits, "查看更多");
-            // 查看更多 gets the same two-visit reply again, so 2 + 2 = 4 rows.
-            waitFor(() -> visits.adapter.getCount() == 4);
-            // The next page is empty, which should hide the footer.
-            answer("jidi_my_peixun", "{\"response\":\"my_peixun\",\"error\":\"0\",\"message\":\"\",\"data\":[]}");
-            shownRow(lv, 4); // the last visit, 查看更多 below it
-            // The list's last child is the 查看更多 footer under the fourth visit.
-            View more = lv.getChildAt(lv.getChildCount() - 1);
-            tap(more, "查看更多"); // an empty page: 查看更多 goes
-            waitFor(() -> more.getVisibility() == View.GONE);
-            // This reply serves the reload that follows a cancellation and holds one visit.
-            answer("jidi_my_peixun", "{\"response\":\"my_peixun\",\"error\":\"0\",\"message\":\"\",\"data\":["
-                    + "{\"yuyue_id\":\"y5\",\"jidi_id\":\"3\",\"jidi_name\":\"North Base\",\"is_show_qiandao\":\"Y\"}]}");
-            tapRow(lv, 2);
-            tap(visits.findViewById(R.id.dialog_null), "取消预约");
-            // After the cancel, the reloaded page goes into adapter1, not into adapter, so the
-            // test waits for that field.
-            waitFor(() -> visits.adapter1 != null);
-            assertEquals(1, visits.adapter1.getCount());
-            tapRow(lv, 1);
-            tap(visits.findViewById(R.id.dialog_null), "签到");
-            // Builds the scan screen from the Intent that 签到 started.
-            JidiScanActivity scan = com.mivilia.standin.ScreenServer.open(shadowOf(visits).getNextStartedActivity());
-            assertEquals("y5", scan.getIntent().getStringExtra("yuyue_id"));
-            // A successful check-in with a name and qiandao_type 1 shows a card dialog.
-            answer("jidi_qiandao_v2", "{\"response\":\"qiandao\",\"error\":\"0\",\"message\":\"\",\"data\":{\"realname\":\"Wu\",\"qiandao_type\":\"1\"}}");
-            scan.handleDecode(new com.google.zxing.Result("y5", null, null, null), null); // the camera reads the booking's code
-            // The wait ends once the latest dialog has the name view, which the card carries.
-            waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.name) != null);
-            android.app.Dialog signed = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            assertEquals("Wu", ((TextView) signed.findViewById(R.id.name)).getText().toString());
-            com.mivilia.standin.ScreenServer.opaque("the check-in card", ((View) signed.findViewById(R.id.name).getParent()).getBackground());
-            // Tapping the card's 确定 closes only the card; the scan screen stays until 返回.
-            tap(signed.getWindow().getDecorView(), "确定"); // the card's own button closes it, and the scan goes on
-            assertFalse(signed.isShowing());
-            tap(scan, "返回");
-            assertTrue(scan.isFinishing());
-            // the reload was page 1 with a row: 查看更多 is back and asks for page 2
-            tap(visits, "查看更多");
-            // Four my_peixun requests are skipped: the first page, the two 查看更多 pages and the
-            // reload. The fifth must ask for page 2.
-            for (int page = 0; page < 4; page++) next("my_peixun"); // the first page, 查看更多's two and the reload's
-            assertEquals("2", next("my_peixun").query("page"));
-
-            // No row of my training carries the booking id that qupingfen reads: the rating screen is started as it would be.
-            JidiPingfenAddActivity rating = Robolectric.buildActivity(JidiPingfenAddActivity.class,
-                    new Intent().putExtra("yuyue_id", "y5")).setup().get();
-            tap(rating, "提交");
-            waitFor(() -> "Rated".equals(ShadowToast.getTextOfLatestToast()));
-            AppServer.Request request = next("pingfen_add");
-            assertEquals("y5", request.query("yuyue_id"));
-            // Submitted without touching the rating, the score sent is 5.
-            assertEquals("5", request.query("score"));
-            RouteCase.tab(home, "培训中心");
-        } finally {
-            // Clears the user so later tests start logged out.
-            User.user = null;
-        }
+        // No row of my training carries the booking id that qupingfen reads: the rating screen is started as it would be.
+        JidiPingfenAddActivity rating = Robolectric.buildActivity(JidiPingfenAddActivity.class,
+                new Intent().putExtra("yuyue_id", "y5")).setup().get();
+        tap(rating, "提交");
+        waitFor(() -> "Rated".equals(ShadowToast.getTextOfLatestToast()));
+        AppServer.Request request = next("pingfen_add");
+        assertEquals("y5", request.query("yuyue_id"));
+        // Submitted without touching the rating, the score sent is 5.
+        assertEquals("5", request.query("score"));
     }
 
     @Test
